The bottom banner on this workout screen is handled loosely. Before any ad arrives, and after a request fails (for example when the phone is offline), the banner probably keeps its space as an empty strip under the exercise list. A failed first request is never tried again while the screen stays open. The banner is also paused and destroyed only after the activity's own onPause and onDestroy have run, which is the reverse of the order the ads SDK expects.

The banner should only show once it has an ad. A failed first request should get another chance when the user comes back to the screen. Pause and destroy should reach the banner before the activity tears down.

Today onCreate finds the AdView, calls setUpBottomBanner and leaves the view as the layout declares it. setUpBottomBanner builds a request with the test device registered, calls loadAd, and only then attaches an AdListener. Both of that listener's callbacks, onAdLoaded and onAdClosed, are empty. Nothing in the file ever changes the banner's visibility, and nothing reacts to a failed request.

The result is that the banner area is there whether or not an ad exists. An AdView probably measures itself from its ad size even before anything loads, so while the request is in flight, and for the whole session if it fails, the bottom of the screen most likely shows an empty block. That block takes space away from the six exercise rows.

A failed request is also final. If the screen opens with no network, loadAd fails once and nothing asks again. The user can go into an exercise, come back with the connection restored, and still see no ad, because onResume only calls resume() on the view.

The lifecycle calls are ordered the wrong way too. onPause calls super.onPause() and then mBottomBanner.pause(). onDestroy calls super.onDestroy() and then mBottomBanner.destroy(). The ads SDK's own guidance is the other way round for these two: pause the banner before the activity pauses, and destroy it before the activity is destroyed. That way its web content and refresh timers stop while the host is still fully alive. resume() after super.onResume() is already the expected order, so onResume stays as it is in that respect.

My plan is to hide the banner in onCreate right after it is found, before any request starts. The listener then decides visibility. onAdLoaded records that an ad has arrived and makes the view VISIBLE. A new onAdFailedToLoad(int) override handles the case where no ad has ever arrived: it hides the view and notes that the request failed. The int-code variant of that callback exists in the SDK line this file builds against, since the file still uses AdRequest.Builder.addTestDevice.

Two boolean fields carry the state. mBannerLoaded says an ad has been shown at least once. mBannerFailed says the latest request failed with nothing to show. I keep two flags instead of one because "no ad yet, request in flight" and "no ad, request failed" need different treatment. onResume runs right after onCreate and onStart, while the first request is still pending. A single "not loaded" flag would make that first onResume send a duplicate request. With mBannerFailed, onResume reloads only when a request has actually failed. It clears the flag first, so a failure during that retry simply sets it again for the next resume.

A failure after a successful load is a different case. The AdView refreshes itself, and a failed refresh probably leaves the previous ad in place. So onAdFailedToLoad must not hide the view or mark a failure when mBannerLoaded is already true. Otherwise a working banner would vanish because one refresh failed, and onResume would pile a manual request on top of the SDK's own refresh cycle.

To let onResume retry without building a second listener, I split setUpBottomBanner. It keeps the listener setup and then calls a new private loadBottomBanner. That method holds the request building with addTestDevice(DEVICE_ID) and the loadAd call. The listener is attached before the first loadAd. The old order worked in practice because callbacks arrive later on the main thread, but now that the listener controls visibility I would rather not rely on that. The DEVICE_ID javadoc says the constant is passed to addTestDevice in setUpBottomBanner. That becomes false, so I point it at the new method. The javadoc on setUpBottomBanner describes callbacks "that do nothing", and that needs rewriting as well.

I looked at other ways to do this. The code suggests just filling in the empty onAdLoaded, but that cannot hide a strip that is visible from the start. The view has to begin GONE in onCreate. Retrying inside onAdFailedToLoad would be quicker, but offline it turns into a tight loop of requests. Tying the retry to onResume limits it to one attempt per return to the screen, which fits how this screen is used: users bounce between it and the detail screen. I also considered a postDelayed retry, but that would add a Handler and timing rules this file does not otherwise need.

Take the screen opened without a connection. Today the banner is visible from the start, loadAd fails, nothing listens for the failure, and the strip stays empty until the activity is finished. With the new code the banner is GONE from onCreate. onAdFailedToLoad sees mBannerLoaded false, keeps it GONE and sets mBannerFailed. The user taps an exercise, DetailRutinasActivity opens and is closed with the network back. onResume then finds mBannerFailed true, clears it and calls loadBottomBanner. When that succeeds, onAdLoaded sets mBannerLoaded and shows the view.

Now take the screen opened online, with an ad that loads a second later. Today the strip is blank for that second and then fills. With the new code the list has the full height until onAdLoaded makes the banner VISIBLE. The first onResume, which runs before that, sees mBannerFailed false and sends nothing extra. If a later refresh fails, mBannerLoaded is already true, so the view stays and no retry is queued.

The other existing lines keep their meaning. onCreate already dereferences mBottomBanner through setUpBottomBanner, so calling setVisibility there adds no new assumption about the layout. The null checks in onResume, onPause and onDestroy stay, and their explanatory comment in onResume stays accurate. The test-device registration, the empty onAdClosed callback, the menu, the list and the click handling are all outside this change.

Showing the banner later moves the bottom edge of the layout once the ad appears. Depending on how the RecyclerView is constrained against the banner, the visible area of the list probably shrinks at that moment instead of from the start. I accept that over a permanent blank block. The fixed-size flag on the RecyclerView concerns adapter changes, not the parent resizing, so it does not get in the way.

A test for this should pin down five things. The banner is GONE right after onCreate. onAdLoaded makes it VISIBLE. A failure before any load keeps it GONE and causes exactly one new loadAd on the next onResume, and none on the first onResume. A failure after a successful load neither hides the banner nor schedules a retry. With a mocked AdView, the pause() call must come before the activity's pause and destroy() before its destroy. The last point is easiest to check by recording call order around the activity's lifecycle under a test runner.

@@ -41,7 +41,7 @@
 public class Rutina4R9Activity extends AppCompatActivity implements AdapterRutina.ClickListener  {
 
     /**
-     * Passed to addTestDevice in setUpBottomBanner when the ad request is built.
+     * Passed to addTestDevice in loadBottomBanner each time an ad request is built.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
@@ -60,6 +60,15 @@
     private List<Word> wordsList;
 
     private AdView mBottomBanner;
+    /**
+     * True once the banner has received an ad; until then the banner stays hidden so a slow or
+     * failed request does not leave an empty strip under the list.
+     */
+    private boolean mBannerLoaded;
+    /**
+     * True when the latest request failed before any ad was shown; onResume then asks again.
+     */
+    private boolean mBannerFailed;
 
     TextView t_level;
     TextView t_nEjercicios;
@@ -81,6 +90,8 @@
         imagen.setImageResource(R.drawable.rutina_4);
 
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
+        // Hidden until onAdLoaded, so no space is taken while there is no ad to show.
+        mBottomBanner.setVisibility(View.GONE);
         setUpBottomBanner();
 
         mToolBar = (Toolbar) findViewById(R.id.toolbar);
@@ -202,22 +213,31 @@
     }
 
     /**
-     * Builds a request that registers DEVICE_ID as a test device, starts loading it, then attaches
-     * a listener whose two callbacks do nothing.
+     * Attaches a listener that shows the banner once an ad arrives and keeps it hidden when a
+     * request fails before any ad was shown, then starts the first request.
      */
     private void setUpBottomBanner() {
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(DEVICE_ID)
-                .build();
-
-        mBottomBanner.loadAd(adRequest);
-
         mBottomBanner.setAdListener(new AdListener() {
             /**
              * Called when an ad is loaded.
              */
             @Override
             public void onAdLoaded() {
+                mBannerLoaded = true;
+                mBannerFailed = false;
+                mBottomBanner.setVisibility(View.VISIBLE);
+            }
+
+            /**
+             * Called when a request fails. A failed refresh keeps the ad already shown, so only a
+             * banner that never loaded is hidden and marked for another request.
+             */
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (!mBannerLoaded) {
+                    mBannerFailed = true;
+                    mBottomBanner.setVisibility(View.GONE);
+                }
             }
 
             /**
@@ -227,6 +247,19 @@
             public void onAdClosed() {
             }
         });
+
+        loadBottomBanner();
+    }
+
+    /**
+     * Builds a request that registers DEVICE_ID as a test device and starts loading it.
+     */
+    private void loadBottomBanner() {
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice(DEVICE_ID)
+                .build();
+
+        mBottomBanner.loadAd(adRequest);
     }
 
     @Override
@@ -236,22 +269,30 @@
         // with that id.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
+            // Only a request that already failed is repeated; the first onResume after onCreate
+            // finds the initial request still pending and sends nothing.
+            if (mBannerFailed) {
+                mBannerFailed = false;
+                loadBottomBanner();
+            }
         }
     }
 
     @Override
     protected void onPause() {
-        super.onPause();
+        // The banner is paused while the activity is still fully running.
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
+        // The banner is released before the activity it belongs to is torn down.
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
+        super.onDestroy();
     }
 }
